When the video is prepared, the reveal and hide signals are scheduled by two near-identical blocks. Each converts seconds to milliseconds and checks the result for itself, and the hide block also carries a redundant positive check. State the conversion and posting rule once, so the two signals cannot drift apart. When each signal fires, including the 30-day limit on hide, must stay exactly the same.

After calling the listener's onPrepared, the prepared handler deals with the two timed signals separately. For each it multiplies a float number of seconds by 1000.0f, casts to long, tests that the result is above zero and calls handler.postDelayed. The only real difference is that the hide signal has an upper limit of 60f * 60f * 24f * 30f seconds. That difference is hard to spot, because the hide condition has three parts while the reveal condition has one, and a reader has to work out which parts matter.

The stopDelay > 0.0f part adds nothing. The cast truncates toward zero, so stopWholeDelay can only be above zero when stopDelay times 1000 is at least 1, which already means stopDelay is positive. NaN casts to 0, so it fails the millisecond test as well. Once that check is gone, both signals follow the same rule: convert, then post only if at least one whole millisecond results. I want that rule in one small private method that takes the runnable and the seconds, with the 30-day comparison left at the hide call.

I considered giving the shared method the limit too, either as a parameter or applied to both signals. Applying it to both would change behaviour, since a startDelay of 30 days or more is posted today. A parameter would force the reveal call to pass a limit it does not have. Keeping the comparison beside the hide call makes it plain that only hide is capped. The comment on the delay fields says the prepared handler does the conversion, so it has to point at the new method instead.

With startDelay 1.5, the present lines compute 1500 and post the reveal signal after 1500 ms; the new lines pass 1.5 to the shared method, which computes the same 1500 and posts it. With stopDelay 0.0005, the product is about 0.5 and the cast gives 0, so hide is not posted now, and it is not posted afterwards even though the explicit positive check is gone. With stopDelay at exactly 2,592,000 the strict comparison fails in both forms. The order holds too: onPrepared first, then reveal, then hide. The runnable fields are still read when the prepared event arrives, so their values at that moment are handed to postDelayed just as before.

A test should pin the boundaries for each signal: zero, a negative value, a fraction below one millisecond, an ordinary value such as 5 giving 5000 ms, and the 30-day value, which must suppress hide but not reveal. The view's owner passes both delays through the constructor, whose signature stays as it is, so nothing outside needs to change. The drawback is one more method to jump to, which I accept because the conversion and its threshold are then written down only once.

@@ -43,7 +43,7 @@
     private MediaPlayer mediaPlayer;
     private Handler handler;
     /**
-     * Both delays are in seconds; the prepared handler turns them into milliseconds.
+     * Both delays are in seconds; postAfterSeconds() turns them into milliseconds.
      */
     private float startDelay;
     private float stopDelay;
@@ -131,18 +131,11 @@
                     // Sent even if start() threw or was skipped because the view was released.
                     listener.onPrepared(MatchVideoSurfaceView.this);
 
-                    // e.g. startDelay 1.5 gives 1500 ms; a zero or negative delay means onReveal
-                    // is never posted here.
-                    long startWholeDelay = (long) (startDelay * 1000.0f);
-                    if (startWholeDelay > 0) {
-                        handler.postDelayed(startRunnable, startWholeDelay);
-                    }
+                    postAfterSeconds(startRunnable, startDelay);
 
-                    // e.g. stopDelay 5 gives 5000 ms; the 30-day limit is 2,592,000 seconds.
-                    long stopWholeDelay = (long) (stopDelay * 1000.0f);
-                    // stop delay is only honoured when below 30 days (in seconds)
-                    if (stopDelay > 0.0f && stopDelay < 60f * 60f * 24f * 30f && stopWholeDelay > 0L) {
-                        handler.postDelayed(stopRunnable, stopWholeDelay);
+                    // stop delay is only honoured when below 30 days, which is 2,592,000 seconds
+                    if (stopDelay < 60f * 60f * 24f * 30f) {
+                        postAfterSeconds(stopRunnable, stopDelay);
                     }
                 }
             });
@@ -150,6 +143,17 @@
             onResume();
         } catch (IOException e) {
             listener.onError("io error");
+        }
+    }
+
+    /**
+     * Posts the signal to run after the given number of seconds, e.g. 1.5 gives 1500 ms. A delay
+     * of less than one whole millisecond, zero and negative values included, posts nothing.
+     */
+    private void postAfterSeconds(Runnable signal, float seconds) {
+        long wholeDelay = (long) (seconds * 1000.0f);
+        if (wholeDelay > 0) {
+            handler.postDelayed(signal, wholeDelay);
         }
     }
 
